The icon cache always prefers the bundled icon that BgMap maps a component to. The activity's own icon is used only when that lookup fails. Nothing lets a user or the launcher choose the apps' real icons instead, so someone who dislikes the bundled set is stuck with it. An on/off switch for bundled icons is wanted. Flipping it should rebuild only the cached icons whose source changes with the switch. Icons that were stored directly with a caller-supplied bitmap should stay as they are. Everything else, including labels, should keep working as today.

Today getOrCreateEntry always tries the bundled route first. It asks BgMap.getIconResource for a resource id, loads that drawable from the app's resources, and builds the bitmap with hash 0. If anything in that try throws, the catch loads the activity's own icon and uses componentName.hashCode() as the hash. The finally turns whichever drawable it has into entry.icon. No field or argument can skip the bundled lookup, so the bundled art always wins whenever a mapping exists. The only way to see an app's own icon is for the mapping to be missing.

The obvious fix is a setting on the cache itself. Every icon the cache builds for a component passes through getOrCreateEntry, and that method already runs under the cache lock. I am adding a boolean useBundledIcons that defaults to true, so current behaviour is unchanged until someone flips it. I am also adding a public setter and getter. The class is built once in LauncherApplication, so whoever owns the launcher preferences can probably call the setter on that single instance.

The hard part is what happens to entries that already exist. Entries stay until they are removed, overwritten or cleared. So a flag that only affected new entries would leave every icon already on screen unchanged until the next clearCache. That would make the switch look broken. Calling clearCache from the setter would work, but it is too blunt. It would also throw away entries stored through putEntry. Those hold a bitmap the caller supplied, and the cache cannot rebuild it from a ResolveInfo. A later getIcon would then replace such an icon with a freshly loaded one, which is a change nobody asked for.

So the cache needs to remember, per component, where each built icon came from. IconCacheEntry is defined elsewhere and I do not want to widen it for this. Instead I am keeping a second raw HashMap, iconSources, in the same raw style as cache. Its key is the ComponentName and its value is Boolean.TRUE when the bundled resource was used and Boolean.FALSE when the activity's own icon was used. Only getOrCreateEntry writes to it. putEntry removes the component from it, so caller-supplied icons are never treated as stale. removeEntry and clearCache keep it in step with cache, so there is no orphan bookkeeping. All of these already synchronize on cache, so the second map needs no lock of its own.

The setter does nothing when the value does not change. Otherwise it stores the new value and walks iconSources with an Iterator. It drops, from both maps, every entry whose recorded source differs from the new setting. When bundled icons are turned off, the entries that used a bundled resource must go. Entries that already fell back to the activity's icon would come out the same, so they stay. When bundled icons are turned on, the entries that hold the activity's own icon must go, because some of them may have a mapping now. Entries already holding a bundled icon stay.

Both cases reduce to one test: the recorded value is not equal to the new flag. Some entries dropped when turning on will rebuild to the same fallback icon, because they simply have no mapping. That costs one extra load per such component on a rare toggle, which I accept. Tracking mappings separately would cost more.

Inside getOrCreateEntry I am changing only the icon part. A local bundled starts at false. The BgMap lookup runs only when useBundledIcons is true, and it sets bundled to true after getDrawable returns. The catch swallows the exception, as the old catch effectively did. After that, if bundled is still false, the activity's own icon is loaded with the component's hash. The bitmap is then built and the source is recorded.

One detail I am keeping on purpose: if getDrawable returned null without throwing, the old code passed null to toBitmap. The new code does the same, because bundled is already true at that point. I am not adding a fallback there. The title logic above is untouched, so labels never depend on the setting.

There is one difference in the rare case where loadIcon itself throws. The old finally still called toBitmap with a null drawable before the exception escaped. Now the exception escapes without that call, and the entry stays in cache with a title but no icon. The old code could also leave an entry behind on that path, and loadIcon is not expected to throw, so I leave it like this.

Two examples. First, take a component that BgMap maps, with the default setting. Before and after the change, getIcon(componentName, info) builds the bitmap from the bundled resource with hash 0. The new code also records TRUE for that component. After setUseBundledIcons(false), the entry is gone. The next getIcon loads info.activityInfo's own icon, builds it with hash componentName.hashCode(), and records FALSE.

Second, take a component with no mapping, so getIconResource throws. Before and after the change, it gets its own icon with its hash code. The new code records FALSE. Turning bundled icons off leaves that entry in place, and turning them back on drops it, so it is rebuilt through the lookup again. A component filled through putEntry is in neither state. It survives both toggles and keeps the caller's bitmap.

Callers see no difference until they call the setter. getIcon, fillItemInfo, hasEntry, removeEntry, putEntry and clearCache keep their signatures and results. ShortcutInfo's fallback check still compares against defaultIcon, which is built in the constructor and never touched. A toggle only drops cache entries, though. AppInfo and ShortcutInfo objects probably still hold the bitmaps they copied earlier. Whoever calls the setter therefore has to reload them, most likely through the same path that refills AllAppsList. A dropped entry also loses its shortTitle, so it is shortened again on the next fillItemInfo, just as after removeEntry.

Two comments have to change with this. The class comment says the activity's icon is used only when the lookup throws, which stops being true, so it now also covers the switch being off. It also lists how entries go away, and a toggle is now another way. The comment inside getOrCreateEntry about exceptions falling through gets the same qualifier. The new imports are java.util.Iterator and java.util.Map, the latter for the raw Map.Entry cast while walking iconSources.

A test should pin the following. With the default setting, a mapped component gets the bundled bitmap. After setUseBundledIcons(false), hasEntry reports false for that component and true for an unmapped one. An entry created through putEntry keeps the identical Bitmap instance across both toggles. Setting the same value twice drops nothing. After a toggle, removeEntry and clearCache leave no stale source entries, so a later toggle never removes a component that putEntry has since replaced.

@@ -1,9 +1,12 @@
 /*
  * Caches one title and one bitmap icon per ComponentName, so labels and icons are loaded from the
  * PackageManager only once. The public methods that read or change the map lock on the map itself,
- * and getOrCreateEntry relies on its callers holding that lock. An icon comes first from a bundled
- * resource that BgMap maps the component to. Only when that lookup throws is the activity's own
- * icon used instead. Entries stay until they are removed, overwritten by putEntry or cleared.
+ * and getOrCreateEntry relies on its callers holding that lock. While bundled icons are on (the
+ * default), an icon comes first from a bundled resource that BgMap maps the component to, and
+ * only when that lookup throws is the activity's own icon used instead. While they are off, the
+ * activity's own icon is always used. Entries stay until they are removed, overwritten by
+ * putEntry, cleared, or dropped because a change of the bundled-icon setting would give them a
+ * different icon.
  */
 package cn.belrotor.launcher2;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.belrotor.launcher2.util.DrawableUtils;
 import cn.belrotor.launcher2.util.TitleShortener;
@@ -33,6 +38,18 @@
 	private final PackageManager packageManager;
 	private final TitleShortener titleShortener;
 	private final BgMap iconResolver;
+	/**
+	 * Whether getOrCreateEntry tries the bundled resource from BgMap first. Read and written only
+	 * while holding the cache lock.
+	 */
+	private boolean useBundledIcons = true;
+	/**
+	 * Keys are ComponentName and values are Boolean: TRUE when the cached icon came from the
+	 * bundled resource, FALSE when it is the activity's own icon. Only entries built by
+	 * getOrCreateEntry appear here; icons given to putEntry are not tied to the setting. Guarded
+	 * by the cache lock.
+	 */
+	private final HashMap iconSources = new HashMap(50);
 
 	public IconCache(LauncherApplication application) {
 		app = application;
@@ -60,19 +77,27 @@
 			Drawable drawable = null;
 			// only the activity's own icon is made with the component's hash
 			int hash = 0;
-			// Any exception from the resource lookup, including a missing mapping, falls through
-			// to the activity's own icon.
-			try {
-				int resID = BgMap.getIconResource(componentName);
-				drawable = app.getResources().getDrawable(resID);
-			} catch (Exception e) {
+			boolean bundled = false;
+			// With bundled icons on, any exception from the resource lookup, including a missing
+			// mapping, falls through to the activity's own icon. With them off, the lookup is
+			// skipped.
+			if (useBundledIcons) {
+				try {
+					int resID = BgMap.getIconResource(componentName);
+					drawable = app.getResources().getDrawable(resID);
+					bundled = true;
+				} catch (Exception e) {
+					bundled = false;
+				}
+			}
+			if (!bundled) {
 				// Add the icon in the cache
 				drawable = info.activityInfo.loadIcon(packageManager);
 				hash = componentName.hashCode();
-			} finally {
-				// Runs on both paths, so the bitmap is built from whichever drawable was obtained.
-				entry.icon = DrawableUtils.toBitmap(drawable, app, hash);
-			}
+			}
+			// The bitmap is built from whichever drawable was obtained.
+			entry.icon = DrawableUtils.toBitmap(drawable, app, hash);
+			iconSources.put(componentName, bundled ? Boolean.TRUE : Boolean.FALSE);
 		}
 		return entry;
 	}
@@ -113,12 +138,14 @@
 	public final void clearCache() {
 		synchronized (this.cache) {
 			this.cache.clear();
+			this.iconSources.clear();
 		}
 	}
 
 	public final void removeEntry(ComponentName componentName) {
 		synchronized (this.cache) {
 			this.cache.remove(componentName);
+			this.iconSources.remove(componentName);
 		}
 	}
 
@@ -127,6 +154,8 @@
 		synchronized (this.cache) {
 			IconCacheEntry entry = new IconCacheEntry();
 			this.cache.put(componentName, entry);
+			// A supplied icon does not depend on the bundled-icon setting.
+			this.iconSources.remove(componentName);
 			entry.icon = bitmap;
 			entry.title = label;
 			entry.shortTitle = null;
@@ -162,4 +191,37 @@
 			return cache.get(comp) != null;
 		}
 	}
+
+	/**
+	 * Turns the bundled icons from BgMap on or off. Cached entries whose icon would come out
+	 * differently under the new setting are dropped, so they are built again on their next
+	 * lookup; entries stored through putEntry are kept. Items that already copied a bitmap keep
+	 * it until they are filled again.
+	 */
+	public final void setUseBundledIcons(boolean use) {
+		synchronized (this.cache) {
+			if (this.useBundledIcons == use) {
+				return;
+			}
+			this.useBundledIcons = use;
+			Iterator it = this.iconSources.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry source = (Map.Entry) it.next();
+				// Turning bundled icons off stales the entries that used one; turning them on
+				// stales the entries that hold the activity's own icon, since a mapping may
+				// exist for them.
+				boolean bundled = ((Boolean) source.getValue()).booleanValue();
+				if (bundled != use) {
+					this.cache.remove(source.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public final boolean isUsingBundledIcons() {
+		synchronized (this.cache) {
+			return this.useBundledIcons;
+		}
+	}
 }
